Red-envelope notices in a live room can show up more than once. When a batch of IM messages is filtered, each notice is deduplicated by its envelope id and status, but only within that one batch. When the same notice comes again in a later batch, it passes and is shown again.

Duplicates should be suppressed for as long as the user stays in the room, and a free gift should never count as a shown envelope. Joining or leaving a room must start clean, and memory must stay bounded during long broadcasts.

The batch listener on id 2913038 passes every list through filterMessages before updateMessages hands the survivors to the view. For priority 107 messages of service types 471, 1021, and gift 11424 under 10024, filterMessages asks isFilteredRedEnvelope whether to keep the entry. That check builds a key from the envelope's red_envelope_id and status. It returns false if the key is already in the set it was given. Otherwise it validates nickname, prefix and content, records the key and returns true. The set it gets is a local named priorityKey. It is created at the start of filterMessages and cleared at the end.

So the deduplication only lasts for one batch. The comment on the key says as much: one envelope with status "2" arriving twice in a batch keeps only the first copy. If the second copy arrives in the next batch, the set is empty again. The check records the key a second time, returns true, and the notice reaches the view twice. IM batches are delivered in small chunks as traffic arrives, and repeated pushes of the same envelope state probably land in separate batches rather than one. In those cases the current dedup does nothing. The "处理重复" intent in isFilteredRedEnvelope is meant to stop repeated notices for the same envelope state, and a batch boundary should not defeat it.

Take an envelope with id "abc", status "2" and valid text fields. It arrives as a 471 message in batch one and again in batch two. Today both batches build "abc_2" against a fresh empty set. Both return true, both copies are kept, and the user sees the same line twice. With a set that outlives the batch, batch one records "abc_2" and keeps the entry. Batch two finds "abc_2" already present, gets false, and removes the entry. If the same envelope later moves to status "1", the 471 case keeps it without consulting the set. That transition still shows, as it does today.

The obvious fix is to move the set to a field on the presenter and stop clearing it after each batch. I also considered keeping the local set and instead asking the view whether it already shows the notice. But deduplication already lives in this filter, with a key format that encodes exactly what counts as "the same" notice. Querying the view would mean adding a contract the view probably does not have. Persisting the existing key set keeps the rule in one place and changes only how long it lasts.

A persistent set raises two new questions: when it should be emptied, and how big it can grow. The presenter moves between rooms through bindUserInfo and refreshData. refreshData unregisters the listeners and resets the view, and bindUserInfo registers them and seeds the view for a new room. Keys from one room must not suppress notices in the next, and a reset view no longer shows anything the keys refer to. So both methods clear the set. bindUserInfo clears it before registering listeners, so no batch for the new room can be filtered against stale keys.

For size, a long broadcast with many envelopes would otherwise grow the set without limit. I use an insertion-ordered LinkedHashSet with a fixed cap of 200 keys. After each batch is filtered, the oldest keys beyond the cap are dropped through the iterator. Dropping the oldest is the right victim, because a repeat of a notice that old is much less likely than a repeat of a recent one. The cap is checked after the batch rather than on every insertion, so one very large batch can go over the cap briefly. Every key from that batch still applies to duplicates inside it, which preserves today's in-batch behaviour exactly. Trimming then brings the set back under the cap.

Once keys live beyond one batch, an old quirk in the 10024 branch becomes a real problem. Today that branch runs two independent ifs. The first removes free gifts. The second, for gift 11424 whose status is not "1", calls isFilteredRedEnvelope, which records the key whenever it returns true. A free 11424 gift with valid text therefore gets removed as free, yet its key is recorded as if it had been shown. With a per-batch set this only affects later entries in the same batch. With a persistent set, a real envelope notice with the same id and status, such as a 471 in a later batch, would be silently dropped as a duplicate of something the user never saw.

So the 10024 branch needs restructuring. The current gift is read once, and a non-ChatMessage2 or a missing gift breaks out and keeps the entry, which is what both failing conditions do today. A free gift is removed and nothing else runs. Only a non-free gift goes on to the 11424 test and, through it, the envelope check. In the first example, nothing changes for 471 and 1021, since they already call the check only on the path where the entry is kept or removed by that same answer. In the second example, take a free 11424 gift for envelope "xyz", status "0", with valid text. Today it is removed and "xyz_0" is recorded. Afterwards it is still removed, but "xyz_0" is not recorded, so a later genuine notice for that state still shows.

The comment above the 10024 case says a single item can be added to removeList twice. That stops being true, so the comment goes. The remark that 11424 is removed unless its status is "1" or the check accepts it still holds, and it moves into the new else branch. The doc on isFilteredRedEnvelope and the comment on the key also have to say that "new" now means unseen since the room was bound, not unseen in this batch. The doc on filterMessages only talks about collecting removals and skipping nulls, and that remains accurate.

On the boundaries of the change: the single-message listener on 2913037 and dispatchMessage never call isFilteredRedEnvelope, so they are untouched. The check still only accepts the four listed sub-app types. For others it returns false before touching the set, so the set simply stays empty there. The early return for an empty list means empty batches do not trim, which is harmless because they add nothing. The filter, the listeners and bindUserInfo probably all run on the main thread through the message manager, as the view calls they make suggest. I therefore use a plain set without synchronisation, the same assumption the existing fields like fromMaster already make.

With the local set gone, HashSet is no longer used. Its import gives way to LinkedHashSet and Iterator, which the trimming loop needs. The field is final and created with the presenter, so the constructor used by the initializer, taking only the page context, keeps working and needs no new argument. No method signatures change, and the ImChatView methods keep their names.

A test should pin down a few cases. Two batches each carrying the same valid 471 envelope with status "2" should leave the entry in the first list and strip it from the second. After refreshData and a fresh bindUserInfo, the same entry should survive again. A batch holding a free 11424 gift followed, in the same or a later batch, by a valid 471 with the same id and status should show the 471. And a status "1" 471 for an already recorded envelope should still pass.

@@ -43,7 +43,8 @@
 import com.baidu.live.master.view.input.InputPanel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +84,18 @@
      * tagType forced to -1.
      */
     private boolean fromMaster = false;
+
+    /**
+     * 已展示过的红包key的上限，超出后丢弃最早的记录
+     */
+    private static final int MAX_RED_ENVELOPE_KEYS = 200;
+
+    /**
+     * Keys (envelope id joined with status) of red-envelope notices already let through by
+     * filterMessages. It outlives a single batch so the same notice repeated in a later batch is
+     * dropped too; it is emptied whenever the room binding changes.
+     */
+    private final Set<String> shownRedEnvelopeKeys = new LinkedHashSet<>();
 
     /**
      * 批量消息的监听
@@ -459,8 +472,10 @@
 
     @Override
     public void bindUserInfo(String roomId, String fromPage, String userId, String anchorId, String replayVid) {
+        // Red-envelope keys from an earlier room are forgotten before any batch can arrive.
         // Listeners are registered before the source fields are set; the fields are assigned
         // before the final 2913191 broadcast, which carries no data.
+        shownRedEnvelopeKeys.clear();
         MessageManager.getInstance().registerListener(listMessageListener);
         MessageManager.getInstance().registerListener(messageListener);
         MessageManager.getInstance().registerListener(emptyListener);
@@ -480,12 +495,14 @@
 
     @Override
     public void refreshData() {
-        // Undoes the registrations from bindUserInfo and resets the view; no room messages reach
-        // this presenter again until bindUserInfo runs.
+        // Undoes the registrations from bindUserInfo, forgets the shown red envelopes and resets
+        // the view; no room messages reach this presenter again until bindUserInfo runs.
         MessageManager.getInstance().unRegisterListener(listMessageListener);
         MessageManager.getInstance().unRegisterListener(messageListener);
         MessageManager.getInstance().unRegisterListener(emptyListener);
         MessageManager.getInstance().unRegisterListener(textListener);
+
+        shownRedEnvelopeKeys.clear();
 
         if (msgView != null) {
             msgView.reset();
@@ -508,8 +525,6 @@
             return;
         }
         List<ImRoomData> removeList = new ArrayList<>();
-        //记录key
-        Set<String> priorityKey = new HashSet<>();
         for (ImRoomData roomData : items) {
             if (roomData == null) {
                 continue;
@@ -546,19 +561,21 @@
                         case "710":
                             break;
                         case "10024":
-                            // A single 10024 item can be added twice here, free and gift 11424 at
-                            // once, which removeAll handles the same as once.
-                            if (roomData instanceof ChatMessage2 && ((ChatMessage2) roomData).getCurrentGift() != null
-                                    && ((ChatMessage2) roomData).getCurrentGift().isFree) {
+                            ChatMessage2.GiftItem currentGift = roomData instanceof ChatMessage2
+                                    ? ((ChatMessage2) roomData).getCurrentGift() : null;
+                            if (currentGift == null) {
+                                break;
+                            }
+                            if (currentGift.isFree) {
+                                // Free gifts are dropped outright and never reach the red-envelope
+                                // check, so no key is recorded for a notice that is not shown.
                                 removeList.add(roomData);
-                            }
-                            // Gift 11424 is removed unless its status is "1" or the red-envelope
-                            // check accepts it and records its key.
-                            if (roomData instanceof ChatMessage2 && ((ChatMessage2) roomData).getCurrentGift() != null
-                                    && TextUtils.equals(((ChatMessage2) roomData).getCurrentGift().giftId, "11424")
+                            } else if (TextUtils.equals(currentGift.giftId, "11424")
                                     && !(entry.serviceInfo != null
                                     && TextUtils.equals(entry.serviceInfo.getStringOrDefault("status", "0"), "1"))
-                                    && !isFilteredRedEnvelope(priorityKey, entry)) {
+                                    && !isFilteredRedEnvelope(shownRedEnvelopeKeys, entry)) {
+                                // Gift 11424 is removed unless its status is "1" or the red-envelope
+                                // check accepts it and records its key.
                                 removeList.add(roomData);
                             }
                             break;
@@ -571,7 +588,7 @@
                             }
                             // 状态不为1时继续按红包校验
                         case "1021":
-                            if (!isFilteredRedEnvelope(priorityKey, entry)) {
+                            if (!isFilteredRedEnvelope(shownRedEnvelopeKeys, entry)) {
                                 removeList.add(roomData);
                             }
                             break;
@@ -588,8 +605,17 @@
                 removeList.add(roomData);
             }
         }
-        priorityKey.clear();
         items.removeAll(removeList);
+        // 只保留最近的红包key，避免长时间直播时无限增长
+        if (shownRedEnvelopeKeys.size() > MAX_RED_ENVELOPE_KEYS) {
+            int overflow = shownRedEnvelopeKeys.size() - MAX_RED_ENVELOPE_KEYS;
+            Iterator<String> iterator = shownRedEnvelopeKeys.iterator();
+            while (overflow > 0 && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                overflow--;
+            }
+        }
     }
 
     private boolean checkLiveConfig() {
@@ -599,8 +625,8 @@
 
     /**
      * Returns true, meaning keep, only for the four listed sub-app types when the info is present,
-     * its key is new and nickname, prefix and content are all non-empty; only then is the key
-     * recorded.
+     * its key is not in the set (which lives across batches until the room binding changes) and
+     * nickname, prefix and content are all non-empty; only then is the key recorded.
      */
     private boolean isFilteredRedEnvelope(Set<String> keySet, ImRoomData.ServiceEntry entry) {
         if ("bd".equals(TbConfig.getSubappType()) || "mobilebaidu".equals(TbConfig.getSubappType())
@@ -609,8 +635,9 @@
             if (entry != null && entry.serviceInfo != null) {
                 ImRoomData.LiveActivityInfo obj = entry.serviceInfo;
                 // The key joins the envelope id and status, so one envelope with status "2"
-                // arriving twice in a batch yields "id_2": the first is kept and recorded, the
-                // second returns false and is removed.
+                // arriving twice, in one batch or in a later one while the room stays bound,
+                // yields "id_2": the first is kept and recorded, the second returns false and is
+                // removed.
                 String identity = obj.getString("red_envelope_id");
                 identity += "_" + obj.getString("status");
                 //处理重复
